Uploading a video currently parks a background thread for the entire length of the file transfer. That thread waits on a latch that only the uploader's completion callback opens. Disposing the subscription does nothing to the running upload. If the callback never arrives, the thread stays blocked for good. If the wait is interrupted, the code only prints the stack trace and emits whatever success flag happens to be set at that moment.

The video upload should instead deliver its result straight from the completion callback, without holding a thread. Cancelling should release the uploader exactly once, and downstream code should still run on the background scheduler.

Today `prepareUpload` fetches the tokens and switches to `RetrofitSchedulers.BACKGROUND`. Inside `flatMap` it initialises the uploader, installs a `KSUploaderEventListener`, calls `startUploadFile` and then calls `latch.await()`. It returns `Observable.just(uploadSucceeded)` only after `onComplete` has counted the latch down or the wait has been interrupted. The whole transfer is therefore held inside one synchronous call to `apply`, on a pooled background thread that does nothing but wait.

This causes three concrete problems. First, the thread is lost for the length of the upload. Second, the subscription has no way to stop the work: disposing it downstream does not reach the uploader, because nothing links the two. Third, the catch of `InterruptedException` does `e.printStackTrace()` and falls through to `Observable.just(uploadSucceeded)`. An interrupted wait then reports the flag's current value as if the upload had finished, even though `onComplete2` has not run yet. A dispose that interrupts the worker thread, which some schedulers may do, ends up in exactly that path. If the native library never calls `onComplete`, for example because of a stalled connection it never gives up on, the thread stays parked forever.

The natural fix is to make the upload itself an observable that emits from the callback. I am moving the start and listener logic into a private helper, `uploadFile(tokenInfo, filePath)`, built with `Observable.create` and an `ObservableOnSubscribe`. The flatMap body keeps its token checks and its `"upload start"` debug line and then returns this helper. The flatMap stops blocking, and the emitter becomes the point where completion, error and cancellation meet.

Inside the helper the order stays as it is today. `initUploader(tokenInfo)` runs first. The event listener is set before `startUploadFile`, so no callback is missed. `onProgress` still forwards to `onProgress3`. `onComplete` still calls `onComplete2(reason, status, payload)` first, so `uploadSucceeded` holds the value the base class derives from the close reason and status. Only then does it emit that value with `emitter.onNext` followed by `emitter.onComplete`. The existing `"Observable.just->"` debug line moves into the callback, just before the emission, so it still records the value that is sent.

Releasing the uploader needs care. Today `onComplete` opens the latch and then schedules `releaseUploader()` on `AsyncExecutor`, outside the library callback. I keep that order: emit first, then schedule the release. A second release path now exists, though. The cancellable registered on the emitter releases the uploader when the subscriber disposes before completion. RxJava 2's create emitter also disposes itself, and so invokes the cancellable, right after `onComplete` or `onError`. Without a guard, a normal completion would release twice. A failed start would also release twice, since `startUploadFile` already releases internally before it throws.

A per-subscription `AtomicBoolean released` handles all of this. The completion callback claims it with `compareAndSet(false, true)` before emitting, and schedules the release only if that claim succeeds. The cancellable does the same claim and schedules the release only on success. The call to `startUploadFile` is wrapped so that a thrown exception sets the flag to true before it is rethrown, because the uploader has already been released on that path. The rethrown exception leaves `subscribe`, and `Observable.create` turns it into `onError`. The existing `doOnError` still passes it to `reportTokenError`, as happens today when the failed start throws out of `apply`.

I considered a timeout on `latch.await` as a smaller change. That still ties up a thread for as long as the timeout allows. It would also invent a limit with no basis in this code, and it still would not let disposal stop the upload. A `Completable` or `Single` type would also fit, but `prepareUpload` is an override that returns `Observable<Boolean>`, and the base class probably relies on that. `Observable.create` keeps the signature unchanged.

Threading is the one behaviour callers could notice. Previously the `Boolean` reached downstream on the `BACKGROUND` thread that had been waiting. Now it would arrive on whatever thread the native uploader uses for its callbacks. To keep downstream where it was, I add `.observeOn(RetrofitSchedulers.BACKGROUND)` right after the `flatMap` and before `doOnError`. The error from a failed start still reaches `doOnError`. With a single item or a single error there is no ordering concern, even though `observeOn` does not delay errors.

Walking through a normal run: a video with no cover params requests one token, and suppose one token comes back. Before, the background thread calls `startUploadFile` and blocks. Later, `onComplete` with a successful reason makes `onComplete2` set `uploadSucceeded` to true, the latch opens, `true` is emitted on `BACKGROUND`, and a release is queued on `AsyncExecutor`. After the change, `subscribe` returns as soon as `startUploadFile` returns. When `onComplete` arrives, `onComplete2` runs, the flag is claimed, `true` goes through the emitter, the release is queued, and `observeOn` hands `true` to downstream on `BACKGROUND`. The emitter's self-dispose then calls the cancellable, which finds the flag already taken and does nothing. Downstream receives the same value, and the uploader is released once.

Now the cancelled case: the subscriber disposes halfway through the upload. Before, the blocked thread either keeps waiting until the library eventually completes, or, if interrupted, prints a stack trace and emits the current `uploadSucceeded` into a chain that is already being torn down. After the change, disposal runs the cancellable. It claims the flag and queues `releaseUploader()` on `AsyncExecutor`, which probably stops and frees the native uploader. It is worth checking in the base class that releasing mid-transfer is safe, which is presumably what `releaseUploader` is for. If the library still calls `onComplete` after that, `onComplete2` updates state as before, the claim fails so no second release happens, and the `onNext` on a disposed emitter is silently dropped.

There are some ordering edge cases. The cancellable is registered before `startUploadFile`, so a disposal that races the start is still covered. If `onComplete` fires synchronously from inside `startUploadFile`, it claims the flag, emits, and the cancellable later finds nothing to do. The catch around the start catches `Exception` and rethrows it unchanged. This compiles whatever `startUploadFile` declares, because `subscribe` declares `throws Exception`.

Other places need updating too. The imports change: `CountDownLatch` goes, and `AtomicBoolean`, `ObservableEmitter`, `ObservableOnSubscribe` and `io.reactivex.functions.Cancellable` come in. The anonymous classes follow the file's style, and the existing lambda stays for `AsyncExecutor.execute`. The header comment says the upload "blocks on a latch until onComplete", so it has to describe the new behaviour. The comment about the latch opening before the release is reworded. The comment about interruption disappears together with the wait. `publish` is untouched; it still reads `tokenInfos` set by `prepareUpload`, so the contract stated in the header still holds.

A test should pin down several things with a fake uploader. A successful `onComplete` yields exactly one `true` on the background scheduler. A failing close reason yields `false`. Disposing before completion triggers exactly one `releaseUploader` even if `onComplete` fires afterwards. A throwing `startUploadFile` produces an error that reaches `reportTokenError`, with no extra release. Finally, with one token in the list no background thread stays occupied while the upload is in flight.

@@ -1,7 +1,8 @@
 /*
  * Uploads a single video file and returns its token as the result without a publish request.
- * prepareUpload asks for one token, starts KSFileUploader on a background thread and blocks on a
- * latch until onComplete, then emits uploadSucceeded. publish builds an ApiResponse locally from
+ * prepareUpload asks for one token, starts KSFileUploader and emits uploadSucceeded from onComplete
+ * without holding a thread; disposing before that releases the uploader once. publish builds an
+ * ApiResponse locally from
  * the token kept in tokenInfos. It therefore depends on prepareUpload having emitted true first,
  * which upload guarantees.
  */
@@ -24,12 +25,15 @@
 import com.valtalix.android.kinder.retrofit.service.KwaiUploadPublishService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoUploader extends BaseUploader {
 
@@ -68,46 +72,77 @@
                             }
 
                             LogManager.logDebug("VideoNewUploader", "upload start");
-                            final CountDownLatch latch = new CountDownLatch(1);
-                            initUploader(tokenInfo); // 传入 tokenInfo -> INetAgent
-                            // Set before startUploadFile so no callback is missed.
-                            uploader.setEventListener(new KSUploaderEventListener() {
-                                @Override
-                                public void onProgress(double progress, int fileIdx) {
-                                    onProgress3(progress, fileIdx);
-                                }
-
-                                @Override
-                                public void onComplete(KSUploaderCloseReason reason, long status, String token, String payload, String resume_info, long fileSize) {
-                                    onComplete2(reason, status, payload);
-                                    latch.countDown();
-                                    // The latch opens first; release runs later on AsyncExecutor,
-                                    // outside the library callback.
-                                    AsyncExecutor.execute(() -> releaseUploader());
-                                }
-                            });
-                            // A failed start releases the uploader and throws, skipping the wait
-                            // and landing in doOnError.
-                            startUploadFile(uploader, filePath);
-                            try {
-                                // Blocks this background thread until onComplete; an interruption
-                                // is only printed and the current uploadSucceeded is emitted.
-                                latch.await();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            LogManager.logDebug("VideoNewUploader", "Observable.just->" + uploadSucceeded);
-                            return Observable.just(uploadSucceeded);
+                            // No thread waits here; the result is emitted from onComplete.
+                            return uploadFile(tokenInfo, filePath);
                         }
                         return Observable.just(false);
                     }
-                }).doOnError(new Consumer<Throwable>() {
+                })
+                // uploadFile emits on the uploader callback thread; keep downstream on the
+                // background scheduler.
+                .observeOn(RetrofitSchedulers.BACKGROUND)
+                .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         reportTokenError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Starts the upload for the given token and emits uploadSucceeded once the uploader reports
+     * onComplete. Disposing before onComplete releases the uploader; whichever way the upload
+     * ends, the release runs at most once.
+     */
+    private Observable<Boolean> uploadFile(final TokenInfo tokenInfo, final String filePath) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                final AtomicBoolean released = new AtomicBoolean(false);
+                initUploader(tokenInfo); // 传入 tokenInfo -> INetAgent
+                // Set before startUploadFile so no callback is missed.
+                uploader.setEventListener(new KSUploaderEventListener() {
+                    @Override
+                    public void onProgress(double progress, int fileIdx) {
+                        onProgress3(progress, fileIdx);
+                    }
+
+                    @Override
+                    public void onComplete(KSUploaderCloseReason reason, long status, String token, String payload, String resume_info, long fileSize) {
+                        onComplete2(reason, status, payload);
+                        // Claim the release before emitting, so the disposal that follows the
+                        // terminal event does not release a second time.
+                        boolean release = released.compareAndSet(false, true);
+                        LogManager.logDebug("VideoNewUploader", "Observable.just->" + uploadSucceeded);
+                        emitter.onNext(uploadSucceeded);
+                        emitter.onComplete();
+                        // The result goes out first; release runs later on AsyncExecutor,
+                        // outside the library callback.
+                        if (release) {
+                            AsyncExecutor.execute(() -> releaseUploader());
+                        }
+                    }
+                });
+                // Disposing before onComplete releases the uploader instead of leaving it running
+                // with nobody waiting for the result.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (released.compareAndSet(false, true)) {
+                            AsyncExecutor.execute(() -> releaseUploader());
+                        }
+                    }
+                });
+                try {
+                    // A failed start releases the uploader and throws; the exception reaches
+                    // doOnError through the emitter.
+                    startUploadFile(uploader, filePath);
+                } catch (Exception e) {
+                    released.set(true);
+                    throw e;
+                }
+            }
+        });
     }
 
     @Override
